When a products query goes wrong after the HTTP call itself has succeeded, the Flutter side learns nothing useful. If the server rejects the query with GraphQL errors and sends no products, the caller just gets false, as if there were nothing to report. If turning a product into a map throws, the caller gets no answer at all. Both cases should come back as an API_FAIL error whose message says what went wrong. A response with neither products nor errors should still answer false, and a response that does contain products should still return them.

The success branch takes `response.response.data` and from then on looks only at whether something is there. When `queryRoot` is null it posts `replyFalseNoData`, and when the products connection is null it posts `replyFalseNoProducts`. Neither path looks at the errors a GraphQL response can carry next to its data. A GraphQL server normally reports a bad query, a missing access scope or throttling inside an otherwise successful response, so these are exactly the cases where the reason arrives and is then dropped.

The second gap is in the mapping. `edges.map` calls `StorefrontMapper.converter` for each node directly inside `invoke`, and the reply is posted only after the whole list is built. If one node makes the converter throw, the exception leaves `invoke` before any `post` happens. The `MethodChannel.Result` is then never answered, so a Dart future waiting on it would stay pending, if the exception does not bring the app down first. What exactly happens depends on how the library treats an exception from its callback, but in neither case does Flutter get an explanation.

Two inputs show the difference. Take a response with null data and one error whose message is "Throttled": today the caller receives `success(false)`, and afterwards it receives `error("API_FAIL", "Throttled", null)`. Now take two edges where the converter throws `IllegalStateException("no price")` on the second: today nothing is sent on the channel, and afterwards the caller receives API_FAIL with the message "Mapping the products failed: java.lang.IllegalStateException: no price". With two server errors, "A" and "B", the message is "A; B".

I read the messages once into `queryErrors`, right after `queryRoot`, because both empty-handed paths need the same list. Each of them then chooses inside its `post`: an empty list keeps the present false, and a non-empty one goes to `replyWithQueryErrors`. I prefer that to putting the choice inside `replyFalseNoData` and `replyFalseNoProducts`, whose names promise false and would become misleading if they sometimes sent an error.

The simpler alternative is to check for errors first and reject the whole response whenever there are any. I don't want that, because GraphQL allows partial results: a response may carry a usable products connection together with an error about a single field. Today such a response yields the list, and turning it into a failure would take products away from callers who get them now. So errors count only when there are no products to return, and a comment beside `queryErrors` says so.

For the mapping I wrap the `map` call in a try that catches `Exception`, posts the error and returns from `invoke`. Catching per node and skipping the bad one would keep more of the list, but it would silently hide a product, which is the same kind of vagueness I am trying to remove. I leave `Error` subclasses such as `OutOfMemoryError` alone, since the callback has no sensible way to recover from them. The message uses the exception's string form because `localizedMessage` can be null, and the class name is often the most helpful part.

Both new replies use API_FAIL, the code `replyWithError` already sends for a failed call, and like it they pass no details object. A separate code would be more precise, but Dart code that matches on API_FAIL probably exists, and it should handle these cases without being taught a new code. The message tells the cases apart well enough for someone reading it. Replies still go through `productChannel.getHandler().post`, so the thread on which Flutter is answered is the same for the new errors as for the rest.

A caller can notice one change in behaviour: where false arrived alongside server errors, an error now arrives, so Dart code that treats false as "nothing found" has to be ready for an exception there. That is the purpose of the work. `ProductsRequest` builds the callback with its six arguments and hands it to `enqueue`, and nothing here asks it to do otherwise. The header comment and the one above `replyFalseNoData` both describe when false is sent, so they need to mention the absence of errors.

Tests should pin down null data with an error, a null products connection with an error, and both of those without errors, where false must remain. They should also cover products together with an error, which must still give the list, and an empty edges list, which must give an empty list. For the mapping, a converter that throws on one node should lead to exactly one `error` call with API_FAIL and no `success` call, checked for both values of `summaryOnly`.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a products query into a list of product maps for the Flutter caller. On
  * success, StorefrontMapper maps each product edge either fully or as a summary, depending on
- * summaryOnly. Missing data or a null products connection answers false, and a failed call answers
- * an API_FAIL error. The mapping runs on the thread that invoked the callback, and the reply is
+ * summaryOnly. Missing data or a null products connection answers false, unless the server sent
+ * GraphQL errors with it. Such errors, a failed call and a mapping that throws all answer an
+ * API_FAIL error. The mapping runs on the thread that invoked the callback, and the reply is
  * then posted to ProductChannel's handler.
  */
 package storefront.queries
@@ -28,33 +29,49 @@
             }
             is GraphCallResult.Success -> {
                 val queryRoot: Storefront.QueryRoot? = response.response.data
+                // Only reported when there are no products to return, so a partial result still
+                // reaches Flutter.
+                val queryErrors: List<String> = response.response.errors.map { it.message() }
                 if (queryRoot != null) {
                     if (queryRoot.products != null) {
                         val edges: List<Storefront.ProductEdge> = queryRoot.products.edges
                         // Edges keep their order, so Flutter gets the products in the order the
                         // server returned them. An empty edges list gives an empty list, not
                         // false.
-                        val resultObject = edges.map {
-                            val productNode = it.node
-                            // When summaryOnly is false, each node becomes the full product
-                            // map using prefix and withSellingPlans. When it is true, each
-                            // node becomes the shorter summary map.
-                            if (!summaryOnly)
-                                StorefrontMapper.converter.productToMap(productNode, prefix, withSellingPlans, options)
-                            else
-                                StorefrontMapper.converter.productSummaryToMap(productNode, options)
+                        val resultObject = try {
+                            edges.map {
+                                val productNode = it.node
+                                // When summaryOnly is false, each node becomes the full product
+                                // map using prefix and withSellingPlans. When it is true, each
+                                // node becomes the shorter summary map.
+                                if (!summaryOnly)
+                                    StorefrontMapper.converter.productToMap(productNode, prefix, withSellingPlans, options)
+                                else
+                                    StorefrontMapper.converter.productSummaryToMap(productNode, options)
+                            }
+                        } catch (e: Exception) {
+                            productChannel.getHandler().post {
+                                replyWithMappingError(result, e)
+                            }
+                            return
                         }
                         productChannel.getHandler().post {
                             replyWithProducts(result, resultObject)
                         }
                     } else {
                         productChannel.getHandler().post {
-                            replyFalseNoProducts(result)
+                            if (queryErrors.isEmpty())
+                                replyFalseNoProducts(result)
+                            else
+                                replyWithQueryErrors(result, queryErrors)
                         }
                     }
                 } else {
                     productChannel.getHandler().post {
-                        replyFalseNoData(result)
+                        if (queryErrors.isEmpty())
+                            replyFalseNoData(result)
+                        else
+                            replyWithQueryErrors(result, queryErrors)
                     }
                 }
             }
@@ -62,8 +79,8 @@
     }
 
     /**
-     * A query that returns no data answers false, the same value as a missing products connection,
-     * so Flutter cannot tell the two cases apart.
+     * A query that returns neither data nor errors answers false, the same value as a missing
+     * products connection without errors, so Flutter cannot tell the two cases apart.
      */
     private fun replyFalseNoData(result: MethodChannel.Result) {
         result.success(false)
@@ -74,6 +91,15 @@
         result.error("API_FAIL", response.error.localizedMessage, null)
     }
 
+    private fun replyWithQueryErrors(result: MethodChannel.Result, queryErrors: List<String>) {
+        result.error("API_FAIL", queryErrors.joinToString("; "), null)
+    }
+
+    private fun replyWithMappingError(result: MethodChannel.Result, e: Exception) {
+        // The exception's message may be null, so its string form is used instead.
+        result.error("API_FAIL", "Mapping the products failed: $e", null)
+    }
+
     private fun replyWithProducts(result: MethodChannel.Result, resultObject: List<Any>) {
         result.success(resultObject)
     }
